The push connection can go quiet for good after a failed login. If the server address lookup yields no URL, the service gives up and stays offline until something happens to send it another command. If opening the socket throws, the service goes on believing it is still connecting and never tries again.

Both cases should be retried with the same growing random wait that dropped connections already get. Missing tokens or no usable server address should still wait for a command. A start or setPushToken command should bring the wait back to its shortest, because old failures say nothing about new settings.

A login has several ways to fail, and today they do not lead to the same place. When a socket callback reports the failure, `autoReconnect` in the listener queues another login. When the failure comes before any socket exists, no callback ever fires, so nobody asks for the next attempt. That gap is what I want to close.

The first silent case is the check after the lookup. It puts three conditions in one `if`: empty device token, empty push token, empty `pushUrl`. All three set `mSocketListener` to null and return, and the comment there says outright that no reconnect is scheduled. For missing tokens that is right, since trying again cannot produce a token. For an empty URL it is wrong, because the server may only be unreachable for a moment.

The second case is worse. The catch around the request building only logs. By then `setConnecting` has run, and nothing moves the listener back or drops it. The comment above `setConnecting` explains that a start command seeing a listener that isn't disconnected does not queue another login. That is meant for the seconds a lookup takes, but after an exception the state never ends, so even later start commands do not help.

Take valid tokens, a configured address and a lookup that returns null, with `connectTimes` at 0. Under the present lines the method logs, nulls the listener and returns; the counter stays 0 and no message is queued. Under the new lines the counter goes to 1, `attemptLogin` returns `NO_PUSH_URL`, and `finishLogin` calls `autoReconnect`, which picks a delay from 0 to 4999 ms. A second failure in a row gives 0 to 9999 ms, and at the cap of 10 the range is 0 to 49999 ms.

Now take a lookup that answers with text that isn't a URL, such as "not a url". `Request.Builder().url(...)` throws an IllegalArgumentException. Today the listener stays marked as connecting from then on. With the change the catch returns `ERROR`, the listener is dropped and a retry is queued. Because each attempt does the lookup again, a corrected answer from the server is picked up without any command.

The smallest fix would be to add a reconnect call in each of those two spots. I prefer to split the method, because the trouble comes from every branch deciding on its own what happens to the listener and to the next attempt. `attemptLogin` does the work and reports a `LoginResult`; `finishLogin` is the one place that keeps or drops the listener and decides who asks for the next try. A new way to fail then has to be given a result, and dropping the listener is no longer something a branch can forget.

Not every failure should queue a retry from `finishLogin`. On `TIMEOUT` the socket is cancelled, and the comment in `closeWebSocket` says that triggers `onFailure`, which already schedules a reconnect. On `REFUSED` a callback has already run and made its choice; if the server closed with a code meaning the token is bad, retrying from the login side would override that decision. So only `NO_PUSH_URL` and `ERROR` call `autoReconnect`, since in those cases no callback can be expected to do it.

An empty URL also has a permanent cause: neither stored address is usable. The lookup loop skips an address that is empty or whose port is below 1000 or above 65535, and with both skipped it ends without a URL. Retrying that would wake the device over and over for nothing, so it belongs with the missing tokens. I take the loop's condition out into `isUsableAddr`, so the loop and the new check cannot drift apart. An inner port of 0 together with an outer port of 0 gives `NOT_CONFIGURED` and no retry; an outer port of 8443 with a non-empty host makes the same empty URL retryable.

I keep that check after the lookup and not before it. The loop rewrites `mUserInnerAddr` as it goes, even for addresses it skips, so leaving the lookup out would change which address comes first next time. The push token is likewise still read after the lookup, so a token changed while the network call blocks is the one that counts.

The counter has to move a little. It is raised only once all the checks have passed, so a failed lookup would leave it at 0, and a count of 0 means a delay of 0. That would turn an unreachable server into a tight loop. I let the increment run before the empty URL is reported, while `NOT_CONFIGURED` still returns ahead of it, so waiting for settings does not use up attempts.

Counting lookups has a side effect. A wrong address can push the count to 10, and after the user corrects it the first hiccup could cost close to 50 seconds. The "start" and "setPushToken" commands therefore set `connectTimes` to 0. If a login with the old settings is in flight at that moment and its socket fails, the next attempt comes at once, or within 5 seconds if it is the lookup that fails, and it uses the new values. That seems the right response to fresh settings.

`autoReconnect` moves from the listener to the service, because a login without a socket now needs it too; the listener's own calls still resolve to it by name. The range of the delay stays the same. I fold the negative check and the empty catch into one conditional expression, since a counter that is only set to 0 or incremented cannot go below zero, and `nextInt` only throws for a bound that isn't positive.

The login itself now posts through `sendServiceHandlerMsg`, possibly after blocking for many seconds, and a stop can null `mServiceHandler` on another thread in the meantime. That method reads the field several times, so a null between the check and the post would throw. I take one local copy at the top; posting to a looper that has quit is harmless. After a stop the retry is simply dropped, which is what we want. The heartbeat policy calls `isConnected`, `sendPing` and `onConnectionUnavailable` on this service, and their signatures are untouched.

A test should pin down the outcomes, not the exact delays. With tokens and an address set and a lookup that fails, exactly one connect message should be pending and the count should be 1. With both addresses unusable, or a token empty, nothing should be pending and the count should stay put. With a malformed URL, the listener should be gone and a connect pending. A timeout should still leave one pending connect, and after several failures a "start" command should bring the count back to 0.

@@ -5,8 +5,9 @@
  * background ServiceHandler thread to connect if no connection exists. Connecting first looks up
  * the WebSocket URL with a JSON-RPC POST to the stored inner or outer address, then opens the
  * socket and blocks that thread until GzbWebSocketListener reports open, closing or failure. The
- * listener acknowledges frames, dispatches them to every registered AbstractPushHandler, and
- * schedules reconnects after a random delay that grows with consecutive attempts. A keep-alive
+ * listener acknowledges frames and dispatches them to every registered AbstractPushHandler.
+ * Dropped connections, failed URL lookups and errors while opening the socket are retried after a
+ * random delay that grows with consecutive attempts, unless the close code rules it out. A keep-alive
  * policy is told of connects and disconnects, and a persisted JobScheduler job is scheduled on
  * every start.
  */
@@ -107,10 +108,10 @@
     private GzbWebSocketListener mSocketListener;
     private PushToolkitConfig mToolkitConfig;
     /**
-     * Consecutive login attempts since the last successful connect. loginPushService raises it by
-     * one up to 10 and sets it to 0 on success, and autoReconnect reads it to size the delay. It
-     * is atomic because autoReconnect runs on OkHttp callback threads while logins run on the
-     * service looper.
+     * Consecutive login attempts since the last successful connect or the last start or
+     * setPushToken command. attemptLogin raises it by one up to 10, finishLogin sets it to 0 on
+     * success, and autoReconnect reads it to size the delay. It is atomic because commands,
+     * logins and socket callbacks all run on different threads.
      */
     private AtomicInteger connectTimes = new AtomicInteger(0);
     /**
@@ -142,6 +143,24 @@
      * is tried first next time.
      */
     private boolean mUserInnerAddr = false;
+
+    /**
+     * How one login attempt ended; finishLogin decides from it who asks for the next attempt.
+     */
+    private enum LoginResult {
+        // the socket is open
+        CONNECTED,
+        // a token or a usable server address is missing, only a command can change that
+        NOT_CONFIGURED,
+        // an address is configured, but the lookup yielded no url
+        NO_PUSH_URL,
+        // no callback reported a result in time
+        TIMEOUT,
+        // a callback reported closing or failure
+        REFUSED,
+        // opening the socket threw an exception
+        ERROR
+    }
 
     /**
      * Adds the handler unless an equal one is already present, and reports whether it was added.
@@ -477,6 +496,8 @@
                     String outerHost = intent.getStringExtra("outerHost");
                     int outerPort = intent.getIntExtra("outerPort", 0);
                     start(innerHost, innerPort, outerHost, outerPort);
+                    // failures with the old settings must not slow down the new ones
+                    connectTimes.set(0);
                     break;
                 }
                 case "stop": {
@@ -495,6 +516,8 @@
                         PushConfigs.saveUserId(this, userId);
                     }
                     this.setPushToken(userId, token, version);
+                    // failures with the old token must not slow down the new one
+                    connectTimes.set(0);
                     break;
                 }
                 case "setExtra": {
@@ -646,10 +669,8 @@
 
     /**
      * Runs only on the service looper. It returns early if a listener is connecting or connected,
-     * or if there is no network. Otherwise it marks the listener CONNECTING, fetches the WebSocket
-     * URL, checks the device token, push token and URL, then opens the socket and blocks up to 10
-     * s for the listener's result. Failed checks and failed connects set mSocketListener to null,
-     * so the next onStartCommand sees no listener and asks to connect again.
+     * or if there is no network. Otherwise it marks the listener CONNECTING, runs one login
+     * attempt and hands the outcome to finishLogin.
      */
     private void loginPushService() {
         Log.i(TAG, "begin loginPushService");
@@ -674,20 +695,27 @@
         // Set before the slow URL lookup, so an onStartCommand that runs meanwhile sees a listener
         // that isn't disconnected and doesn't queue another login.
         mSocketListener.setConnecting();
-
+        finishLogin(attemptLogin());
+    }
+
+    /**
+     * Fetches the WebSocket URL, checks the tokens and the URL, then opens the socket and blocks
+     * up to 10 s for the listener's result. It only reports the outcome; dropping the listener and
+     * retrying are left to finishLogin.
+     */
+    private LoginResult attemptLogin() {
         // Blocking HTTPS lookup; returns null when neither stored address yields a URL.
         String pushUrl = requestPushUrl();
         String deviceToken = (mToolkitConfig == null ? "" : mToolkitConfig.getDeviceToken());
         PushConfigs.PushToken pushToken = PushConfigs.getPushToken(this, mUserId);
+        boolean lookupFailed = TextUtils.isEmpty(pushUrl);
         if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(pushToken.getToken()) ||
-                TextUtils.isEmpty(pushUrl)) {
+                (lookupFailed && !hasUsableServerAddr())) {
             Log.e(TAG, "loginPushService failed:deviceToken empty:" + TextUtils.isEmpty(deviceToken)
                     + ", userId:" + mUserId
                     + ", pushToken empty:" + TextUtils.isEmpty(pushToken.getToken())
                     + ", pushUrl:" + pushUrl);
-            // No reconnect is scheduled here, so the next try waits for another start command.
-            mSocketListener = null;
-            return;
+            return LoginResult.NOT_CONFIGURED;
         }
 
         // 增大重连次数
@@ -696,6 +724,11 @@
         }
 
         Log.d(TAG, "loginPushService: connect times:" + connectTimes.get());
+
+        // Checked after the counter is raised, so repeated lookup failures wait longer and longer.
+        if (lookupFailed) {
+            return LoginResult.NO_PUSH_URL;
+        }
 
         String fullPushUrl = appendPushUrlParams(pushUrl, pushToken.getToken(), deviceToken);
         // create connection
@@ -720,25 +753,50 @@
             // False only when 10 s pass and none of onOpen, onClosing or onFailure has opened the
             // condition.
             if (!mSocketListener.waitForConnectionResult()) {
-                Log.e(TAG, "wating for connection response time out");
+                return LoginResult.TIMEOUT;
+            }
+            return mSocketListener.isConnected() ? LoginResult.CONNECTED : LoginResult.REFUSED;
+        } catch (Exception e) {
+            Log.e(TAG, "error in build request.url:" + pushUrl + ", error:" + e);
+            return LoginResult.ERROR;
+        }
+    }
+
+    /**
+     * Every outcome but CONNECTED drops the listener, so a later onStartCommand is free to ask for
+     * a login. A retry is queued here only when no socket callback can do it.
+     */
+    private void finishLogin(LoginResult result) {
+        if (result == LoginResult.CONNECTED) {
+            Log.i(TAG, "login push server success");
+            // connect success, reset connect times
+            connectTimes.set(0);
+            return;
+        }
+
+        Log.e(TAG, "connect to server failed, result:" + result);
+        switch (result) {
+            case TIMEOUT: {
                 try {
                     // 主动关闭连接
+                    // The cancel ends in onFailure, which schedules the reconnect.
                     mSocketListener.closeWebSocket(PushStatusCode.NORMAL_CLOSURE, "CONNECT TIMEOUT!!!");
                 } catch (Exception e) {
                     Log.e(TAG, "close websocket error:", e);
                 }
-                mSocketListener = null;
-            } else if (!mSocketListener.isConnected()) {
-                Log.e(TAG, "connect to server failed");
-                mSocketListener = null;
-            } else {
-                Log.i(TAG, "login push server success");
-                // connect success, reset connect times
-                connectTimes.set(0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in build request.url:" + pushUrl + ", error:" + e);
-        }
+                break;
+            }
+            case NO_PUSH_URL:
+            case ERROR: {
+                autoReconnect();
+                break;
+            }
+            default: {
+                // NOT_CONFIGURED waits for a command; for REFUSED the callback has already decided.
+                break;
+            }
+        }
+        mSocketListener = null;
     }
 
     /**
@@ -791,17 +849,45 @@
      * 12000 ms leaves one connect due 12 s later. Does nothing once mServiceHandler is null.
      */
     private void sendServiceHandlerMsg(int what, long delayMillis) {
-        if (mServiceHandler == null) {
+        // One read of the field: stop may null it while a login or a socket callback is posting.
+        ServiceHandler handler = mServiceHandler;
+        if (handler == null) {
             return;
         }
 
         Log.d(TAG, "sendServiceHandlerMsg what:" + what + ", delayMillis:" + delayMillis);
         // avoid repeat message
-        if (mServiceHandler.hasMessages(what)) {
+        if (handler.hasMessages(what)) {
             Log.d(TAG, "message repeat what:" + what + ", delayMillis:" + delayMillis);
-            mServiceHandler.removeMessages(what);
-        }
-        mServiceHandler.sendEmptyMessageDelayed(what, delayMillis);
+            handler.removeMessages(what);
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Queues a login after a random delay in [0, connectTimes × 5000) ms. For example, after the
+     * third failed attempt the delay is 0–14999 ms, and at the cap of 10 it is at most 49999 ms. A
+     * count of 0, as when an established connection drops after a successful login, reconnects at
+     * once. Called by the socket callbacks and by finishLogin.
+     */
+    private void autoReconnect() {
+        int connectTime = connectTimes.get();
+        int delay = connectTime > 0 ? new Random().nextInt(connectTime * 5 * 1000) : 0;
+        Log.i(TAG, "close on failure, reconnect server after " + delay + " milliseconds");
+        // reconnect after a random delay growing with the connect times
+        sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, delay);
+    }
+
+    /**
+     * False means requestPushUrl skips both stored addresses, so retrying the lookup is pointless.
+     */
+    private boolean hasUsableServerAddr() {
+        return isUsableAddr(PushConfigs.getInnerAddr(this), PushConfigs.getInnerPort(this))
+                || isUsableAddr(PushConfigs.getOuterAddr(this), PushConfigs.getOuterPort(this));
+    }
+
+    private static boolean isUsableAddr(String address, int port) {
+        return !TextUtils.isEmpty(address) && port >= 1000 && port <= 65535;
     }
 
     private String requestPushUrl() {
@@ -829,7 +915,7 @@
                 mUserInnerAddr = false;
             }
 
-            if (TextUtils.isEmpty(address) || port < 1000 || port > 65535) {
+            if (!isUsableAddr(address, port)) {
                 continue;
             }
 
@@ -1132,33 +1218,6 @@
             } else {
                 Log.e(TAG, "webSocket is null, can not send ack " + reqId);
             }
-        }
-
-        /**
-         * Queues a login after a random delay in [0, connectTimes × 5000) ms. For example, after
-         * the third failed attempt the delay is 0–14999 ms, and at the cap of 10 it is at most
-         * 49999 ms. A count of 0, as when an established connection drops after a successful
-         * login, reconnects at once.
-         */
-        private void autoReconnect() {
-            int connectTime = connectTimes.get();
-            if (connectTime < 0) {
-                Log.w(TAG, String.format(Locale.US, "connectTime is less than zero:", connectTime));
-                connectTime = 0;
-            }
-            int delay = 0;
-            try {
-                if (connectTime > 0) {
-                    delay = new Random().nextInt(connectTime * 5 * 1000);
-                }
-            } catch (Exception e) {
-
-            }
-
-            delay = connectTime == 0 ? 0 : delay;
-            Log.i(TAG, "close on failure, reconnect server after " + delay + " milliseconds");
-            // reconnect after a random delay growing with the connect times
-            sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, delay);
         }
 
         /**
